Once a photo has been picked on the hair page, the user can only wait. The spinner turns, and the pick button still offers to choose a photo, so someone who took the wrong picture cannot call it off without leaving the page. While a photo is being processed, the button should read 取消处理, and tapping it should stop the wait: the spinner goes away, the button gets its usual label back, no result page opens later, and the unsuitable-image message does not appear. Picking again should work straight away. The payment check stays as it is.

Today uploadImage starts its work with launch on Dispatchers.IO in the view's lifecycle scope and throws the returned job away. The only thing that ends an upload early is the destruction of the view, as the comment above the launch says. The pick button knows nothing of the upload: its listener goes directly to the payed check, and for a paid user it starts the picker, whether or not the spinner is showing. So the missing piece is small. Somebody has to hold the job, and the button has to know that it exists.

I reuse the pick button instead of adding a second control. A separate cancel button would need a layout change, and it would leave the pick button live during processing, where a tap opens the picker and can lead to a second upload beside the first. Giving the one button two meanings closes both gaps. Disabling it would prevent the second upload but would still trap the user with a wrong photo. The label has to follow the meaning, so showLoading sets 取消处理 and hideLoading restores the text read from the button in onViewCreated. Reading it there means the layout stays the only owner of the normal label.

The click handler tests whether the kept job is active, not merely whether there is one. hideLoading clears the reference, which covers success, failure and a tap on cancel. But when the user leaves mid-upload, the view's scope is cancelled and hideLoading need not run, so the same fragment instance can come back with a fresh view and an old job. An old cancelled job reports isActive as false, and the tap then goes on to the payed check as it should. The new test sits ahead of that check and returns early, so the check itself is untouched and nobody reaches the picker through the cancel path.

Cancelling a coroutine does not interrupt a blocking call. If the request is already on its way, it runs to its end on the IO thread, and the cancellation takes effect at the next suspension point. That is acceptable: the user gets the page back at once, since cancelUpload hides the spinner itself, and the late answer is dropped before the callback can navigate. I state this in the comment on uploadImage so that nobody reads the button as a promise that the request never reaches the service.

The catch needs care. According to the comment, every exception from the try block ends in the catch that hides the spinner and shows the unsuitable-image toast, and a CancellationException is an Exception too. I give it its own branch that rethrows, so a deliberate stop is never treated as a bad picture, and a cancelled upload cannot hide the spinner of a newer one. A network error that arrives after the cancel still enters the general branch. Its switch back to the main thread is itself a suspension point, so it should probably stop there without a toast, but that is worth checking by hand.

Take a paid user who picks a photo and taps the button while the spinner shows. Under the present lines payed is true, the picker opens, and the first upload carries on behind it. Under the new lines isActive is true, cancelUpload runs, the spinner becomes GONE, the label returns and uploadJob is null. A second tap finds no job, payed is still true, and the picker opens.

Now take an upload that fails because the Elements array is empty. Before and after, the general catch hides the spinner and shows the toast. The only difference is that hideLoading also puts the label back and drops the job, so the next tap picks again.

A test should pin down four things: the label changes while an upload runs and returns after success, failure and cancel; a tap during an upload cancels and does not open the picker; a response that arrives after the cancel neither navigates nor shows a toast; and after leaving mid-upload and returning, the first tap picks instead of cancelling. One narrow case remains: two very quick taps before the picker covers the page could still yield two results, and then the button controls only the later upload.

@@ -40,7 +40,9 @@
 import com.gallabex.faxing.R
 import com.gallabex.faxing.SharePayed
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -132,16 +134,18 @@
 
     /**
      * Shows the spinner on the calling main thread, then does the network and parsing work on
-     * Dispatchers.IO in the view's lifecycle scope. Any exception in the try block reaches the
-     * catch, which hides the spinner and shows the unsuitable-image toast. That includes a missing
-     * JSON key, an empty Elements array, or a failure inside callback.
+     * Dispatchers.IO in the view's lifecycle scope. Any exception in the try block other than a
+     * cancellation reaches the general catch, which hides the spinner and shows the
+     * unsuitable-image toast. That includes a missing JSON key, an empty Elements array, or a
+     * failure inside callback. The job is kept so that the pick button can cancel it; a request
+     * already sent still runs to its end, but its result is dropped.
      */
     private fun uploadImage(uri: Uri, callback: (String, Int, Int, Int, Int) -> Unit) {
         // 显示加载动画
         showLoading()
 
         // 离开页面后（视图销毁）取消上传
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        uploadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // 创建阿里云客户端
                 val config = Config()
@@ -197,6 +201,9 @@
                 }
 
 
+            } catch (e: CancellationException) {
+                // 用户取消或离开页面：不提示图片不符合要求
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("shangse", e.toString())
@@ -211,11 +218,18 @@
     }
 
     /**
-     * Both are assigned in onViewCreated, so showLoading, hideLoading and the picker result
+     * These are assigned in onViewCreated, so showLoading, hideLoading and the picker result
      * handler depend on that having run.
      */
     private lateinit var spinKitView: SpinKitView
     private lateinit var genderSwitch: Switch
+    private lateinit var pickButton: Button
+
+    // 按钮在布局中的原始文字，处理结束后恢复
+    private lateinit var pickText: CharSequence
+
+    // 正在进行的上传任务，没有时为 null
+    private var uploadJob: Job? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,10 +264,16 @@
         }
 
 
-        val pickButton = view.findViewById<Button>(R.id.yourButton4)
+        pickButton = view.findViewById(R.id.yourButton4)
+        pickText = pickButton.text
         // payed holds the value read when this view was created, so the check reflects the stored
         // flag at that time rather than at the moment of the click.
         pickButton.setOnClickListener {
+            // 正在处理图片时，点击按钮表示取消
+            if (uploadJob?.isActive == true) {
+                cancelUpload()
+                return@setOnClickListener
+            }
             // 检查用户是否已经支付
             if (payed) {
                 // 支付了就直接启动picker
@@ -265,12 +285,25 @@
         }
     }
 
+    /**
+     * Stops waiting for the running upload. The cancelled coroutine no longer touches the views,
+     * so the spinner and the button are reset here.
+     */
+    private fun cancelUpload() {
+        uploadJob?.cancel()
+        hideLoading()
+    }
+
     private fun showLoading() {
         spinKitView.visibility = View.VISIBLE
+        // 处理期间按钮用于取消
+        pickButton.text = "取消处理"
     }
 
     fun hideLoading() {
         spinKitView.visibility = View.GONE
+        pickButton.text = pickText
+        uploadJob = null
     }
 
     /**
